Opening a screen from the menu can crash the app. If a user taps a menu row twice quickly, or taps two rows almost together, the first tap moves on and the second asks for a step that belongs to a screen already left, so navigation throws IllegalArgumentException. Requests of this kind should have no effect, for every step in the menu flow, including the terms page and the GDPR cancellation screens. The first tap must still open its screen as it does today. A step that the installed menu graph does not contain at all should still fail loudly, because that is a programming mistake.

Every navigation helper in this object does the same thing: it builds a generated action and passes it straight to `navController.navigate`. The KDoc above `navigateToLegalConditionSubMenu` states the consequence: the controller must be on the source fragment of that action, or `navigate` throws `IllegalArgumentException`. Nothing in the helpers checks that condition, so it is left entirely to the callers.

The callers can hardly guarantee it. `SettingSelectionFragment` calls five of these helpers with its own `findNavController()`, probably from click handlers. The first click changes the controller's current destination synchronously, while the old view can still deliver a click that is already queued. The second call then runs on the same controller with a different current destination. The fault is therefore in the unconditional `navigate` call, not in the action or its arguments.

Take two quick calls to `navigateToMyData` that start on the settings screen. At present the first call finds `actionSettingSelectionFragmentToMyDataBSFragment` on the current destination and opens the My Data screen. The second call looks for the same action on the My Data screen, does not find it, and throws. With the new check, the first call finds the action and navigates exactly as before. For the second call `isOnSource` is false and `declaresAction` is true, because the settings screen still declares the action in the graph, so the helper returns and My Data stays open.

I want one private function that all seven helpers go through, rather than a condition repeated in each of them. It asks the current destination for the action by `actionId`. `NavDestination.getAction` also searches the enclosing graphs, which is the same lookup `navigate` performs, so a request that resolves today is not rejected merely because the action is declared on a parent graph. Comparing `currentDestination?.id` with a fixed fragment id would be the obvious alternative, but each helper would then need its own source id, kept in step with its generated action. The action already carries what I need.

Catching `IllegalArgumentException` around `navigate` would be shorter, but it is too broad. The same exception type can come from a bad argument or from a destination that does not exist, and swallowing those would hide real defects. Disabling rows after a click in the fragments would also work, but every screen would have to remember it, and it would not cover a tap on a second row unless all rows were disabled together.

Simply returning whenever the current destination lacks the action has a similar drawback. The header comment says the token listener is saved on each graph that gets installed, so more than one graph can be in play. If a helper were called under a graph that never declares its action, the tap would do nothing and nobody would learn why. So I separate two cases: the action exists somewhere in the installed graph, which means the request is stale, or it exists nowhere, which means the wiring is wrong. In the second case I still call `navigate` and let it throw.

To tell them apart, `declaresAction` checks the graph's own actions and then walks its children, recursing when a child is itself a `NavGraph`. The recursion matters because iterating a `NavGraph` yields only its direct children, and an action declared inside a nested graph would otherwise be mistaken for a missing one. The walk runs only when the current destination does not offer the action, so an ordinary tap costs one lookup.

A concrete case for the other branch is `navigateToGDPRCancelPost` called while the controller holds a graph with no trace of the cancellation action. Today that call throws. Under the new code `isOnSource` is false and `declaresAction` is false as well, so control reaches `navController.navigate(directions)` and it throws as before. If the same helper is called twice under a graph that does declare the action, the first call opens the post view and the second has no effect.

Closing the menu is another edge. According to the header comment, closing pops the menu stack, so a late tap may find `currentDestination` null. The safe call treats that as not being on the source, and the graph walk then classifies the request as stale if the graph contains the action. Two taps on different rows follow the same rule: the first one wins, and the second is dropped rather than queued.

The public signatures stay as they are and the helpers still return nothing, so callers need no changes. `legalConditionSubMenuNavigateToTermsWeb` still sets the chosen option on its action before handing it over, so the terms page receives the same argument. Two KDoc comments would become false or incomplete: the one saying that a wrong destination always throws, and the one calling the GDPR step only valid from `GdprCancelPreView`. Both should describe the new rule, and the header comment should mention it too. The shared function takes a `NavDirections`, which needs an import.

Tests should use a `TestNavHostController` with a menu graph. Calling one helper twice should leave the first target as the current destination with a single new back stack entry, and calling two different helpers in a row should keep the first target. A call after the stack has been popped should do nothing. A graph without the action should still produce `IllegalArgumentException`, and a graph that declares the action only in a nested graph should count as stale when the controller is elsewhere.

@@ -4,13 +4,15 @@
  * NavGraph as the default value of a graph argument under a fixed key: MenuContainerFragment saves
  * it on each graph it installs, and nested fragments read it back through their own NavController.
  * Closing pops the menu stack, then hands control to the close listener or, when none is set, to
- * the activity's back dispatcher.
+ * the activity's back dispatcher. A navigation step whose source screen is no longer current, such
+ * as the second of two quick taps, is ignored; a step the installed graph lacks still throws.
  */
 package net.cyritro.campusdigitalservices.presentation.ui.menu
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import net.cyritro.campusdigitalservices.R
@@ -32,17 +34,21 @@
     }
 
     /**
-     * Each helper uses a generated action of one source fragment, so the controller must be on
-     * that destination, or navigate throws IllegalArgumentException.
+     * Each helper uses a generated action of one source fragment. When the controller has already
+     * left that destination the call does nothing, so a repeated tap is harmless. When the
+     * installed graph does not declare the action at all, navigate throws
+     * IllegalArgumentException.
      */
     fun navigateToLegalConditionSubMenu(navController: NavController) {
-        navController.navigate(
+        navigateFromSource(
+            navController,
             SettingSelectionFragmentDirections.actionSettingSelectionFragmentToLegalSubMenu()
         )
     }
 
     fun navigateToManageCommunications(navController: NavController) {
-        navController.navigate(
+        navigateFromSource(
+            navController,
             SettingSelectionFragmentDirections.actionSettingSelectionFragmentToManageCommunicationsFragment()
         )
     }
@@ -52,7 +58,8 @@
         menuOptionItem: LegalConditionSubMenuOptionItem
     ) {
         // Passes the chosen option as the legalOption argument of the terms web screen.
-        navController.navigate(
+        navigateFromSource(
+            navController,
             LegalConditionSubMenuFragmentDirections
                 .actionLegalConditionSubMenuToTermsWebFragment2()
                 .setLegalOption(menuOptionItem)
@@ -60,30 +67,63 @@
     }
 
     fun navigateToMyData(navController: NavController) {
-        navController.navigate(
+        navigateFromSource(
+            navController,
             SettingSelectionFragmentDirections.actionSettingSelectionFragmentToMyDataBSFragment()
         )
     }
 
     fun navigateToUserSupport(navController: NavController) {
-        navController.navigate(
+        navigateFromSource(
+            navController,
             SettingSelectionFragmentDirections.actionSettingSelectionFragmentToUserSupportFragment()
         )
     }
 
     fun navigateToGDPRCancel(navController: NavController) {
-        navController.navigate(
+        navigateFromSource(
+            navController,
             SettingSelectionFragmentDirections.actionSettingSelectionFragmentToGdprCancelPreView()
         )
     }
 
     /**
-     * Only valid from GdprCancelPreView, whose action this uses.
+     * Only has an effect from GdprCancelPreView, whose action this uses; once that screen has been
+     * left the call is ignored.
      */
     fun navigateToGDPRCancelPost(navController: NavController) {
-        navController.navigate(
+        navigateFromSource(
+            navController,
             GdprCancelPreViewFragmentDirections.actionGdprCancelPreViewToGdprCancelPostView()
         )
+    }
+
+    /**
+     * Follows the directions when the current destination, or a graph around it, declares their
+     * action. If only another part of the installed graph declares it, the source screen has
+     * already been left and the request is dropped. An action the graph does not declare anywhere
+     * is a wiring mistake, so it still reaches navigate, which throws.
+     */
+    private fun navigateFromSource(navController: NavController, directions: NavDirections) {
+        val actionId = directions.actionId
+        // getAction also looks through the parent graphs, as navigate itself does.
+        val isOnSource = navController.currentDestination?.getAction(actionId) != null
+        if (!isOnSource && declaresAction(navController.graph, actionId)) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    private fun declaresAction(navGraph: NavGraph, actionId: Int): Boolean {
+        // Iterating a graph yields only its direct children, so nested graphs are searched
+        // recursively.
+        return navGraph.getAction(actionId) != null || navGraph.any { destination ->
+            if (destination is NavGraph) {
+                declaresAction(destination, actionId)
+            } else {
+                destination.getAction(actionId) != null
+            }
+        }
     }
 
     fun saveTokenExpiredListener(
